A share link whose due date lies extremely far in the future ends up with a wrong expiration date. When the server sends a very large number of seconds, for instance the largest possible value used to mean "practically never", the resulting date falls around 1970 or even long before it, so the link looks as if it had already expired. Such a link should keep an expiration date that is as far ahead as a date can be, whichever response shape it came from. Ordinary due dates, and zero or negative ones meaning no expiration, must give exactly what they give today.

Both constructors turn a due date in seconds into a `Date` with the same expression: if the value is greater than zero, build `Date(dueDate * 1000)`, otherwise use null. The check looks only at the sign of the input. Nothing looks at the result of the multiplication, and that is a plain `Long` product, which wraps silently when it does not fit.

The largest number of seconds that survives the multiplication is 9223372036854775, which becomes 9223372036854775000 milliseconds. One second more and the product wraps to -9223372036854775616, a date absurdly far in the past. With `Long.MAX_VALUE` seconds the product wraps to -1000, so the link gets `Date(-1000)`, one second before the epoch. The wrapped value is not always negative either: 18446744073709552 seconds gives `Date(384)`, a fraction of a second into 1970. So testing the sign of the result afterwards would not catch every case; the bound has to be applied to the seconds before multiplying.

I do not know that a server sends such values today. Still, a huge number is a natural way to say that something practically never ends, and the failure is a bad one: the furthest future turns into the past. Any screen that compares the date with the current time would then probably treat a live link as expired, and nothing would hint at the arithmetic behind it.

There are two sensible outcomes for an oversized value: null, meaning no expiration, or the latest date that can be held. Null is tempting because it is probably what a sender of `Long.MAX_VALUE` has in mind, but it discards the fact that a due date was set, and this class already reserves zero and negative values for no expiration. I prefer to hold the value at the upper limit. The link keeps a date, the date is in the future, and the existing meaning of null is left alone.

For the limit itself, `TimeUnit.SECONDS.toMillis` would also saturate instead of wrapping, and it would be shorter. It stops at `Long.MAX_VALUE` milliseconds, though, which is not a whole second, whereas every other due date built here is one. Capping the seconds at `Long.MAX_VALUE / 1000` and then multiplying keeps that property, so dividing the time by 1000 gives back exactly the capped number of seconds. That is worth a named constant, and the name also explains where the bound comes from.

The rule should exist once. The two constructors carry identical copies of the conversion, and fixing them separately invites one to drift from the other, so I put it in a private companion function, `dueDateFromSeconds`, and have both call it. The second constructor keeps its `?: 0L` fallback, so a missing config still passes zero and still yields null. The explanation of units and of non-positive values moves to the function, and the comment on the `dueDate` property now says what null means and what happens at the limit.

Under the new lines, 90 seconds still gives `Date(90000)`, and zero or -5 still gives null. `Long.MAX_VALUE` seconds gives `Date(9223372036854775000)` where it gave `Date(-1000)` before. All oversized inputs now give that same date, so two links with different oversized due dates carry equal dates; that loses nothing useful, since the wrapped dates were meaningless. If such a link is later sent back to the server, the due date would probably go out as the capped number of seconds and not the original one, which is still far in the future. Constructor signatures and property types stay as they are, so the work classes that build this object from a response need no change.

A test should pin down the boundary for both response shapes: 9223372036854775 seconds converts exactly, 9223372036854776 and `Long.MAX_VALUE` both give the capped date, and 18446744073709552 does too, because it is the case a sign check on the product would miss. Beside those, 90, zero and a negative value should be asserted so that ordinary behaviour stays fixed, along with a response in the second shape that has no public config, which must still have no expiration.

@@ -27,7 +27,8 @@
     // permission type of the link, from role
     var permissionType: SharingPermissionType
 
-    // expiration date
+    // expiration date, null when the link does not expire. A due date from a response that is later
+    // than a Date can hold is kept as the latest whole second that fits.
     var dueDate: Date?
 
     // Public sharing enabled
@@ -49,10 +50,7 @@
         this.sharingLink = protectionLinkDataVo.sharingLink
         this.url = protectionLinkDataVo.url
         this.permissionType = SharingPermissionType.fromRole(protectionLinkDataVo.role)
-        val dueDate = protectionLinkDataVo.dueDate
-        // The due date arrives in seconds; 90 becomes Date(90000). Zero or negative values mean no
-        // expiration.
-        this.dueDate = if (dueDate > 0) Date(dueDate * 1000) else null
+        this.dueDate = dueDateFromSeconds(protectionLinkDataVo.dueDate)
         // In this shape, public sharing is inferred from a non-empty link. The second constructor
         // instead takes an explicit flag.
         this.enablePublicSharing = this.sharingLink.isNotEmpty()
@@ -70,8 +68,7 @@
         this.sharingLink = protectionLinkDataVoV2.sharingLink ?: ""
         this.url = protectionLinkDataVoV2.mangoSharingUrl
         this.permissionType = SharingPermissionType.fromRole(publicConfig?.role)
-        val dueDate = publicConfig?.dueDate ?: 0L
-        this.dueDate = if (dueDate > 0) Date(dueDate * 1000) else null
+        this.dueDate = dueDateFromSeconds(publicConfig?.dueDate ?: 0L)
         this.enablePublicSharing = protectionLinkDataVoV2.publicSharing
         // add the internal shared users from internal permissions
         protectionLinkDataVoV2.internalPermissions.forEach {
@@ -128,4 +125,30 @@
             .append(internalSharedUsers)
             .build()
     }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Largest due date, in seconds, whose value in milliseconds still fits in a Long.
+         */
+        private const val MAX_DUE_DATE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
+        /**
+         * Converts a due date in seconds to a Date; 90 becomes Date(90000). Zero or negative
+         * values mean no expiration and give null.
+         *
+         * Values above MAX_DUE_DATE_SECONDS are held at that limit. Multiplying them as they are
+         * would overflow, and a link due in the far future would appear to have expired long ago.
+         */
+        fun dueDateFromSeconds(seconds: Long): Date? {
+            if (seconds <= 0) {
+                return null
+            }
+            // Limit the seconds before multiplying: an overflowed product can be positive too, so
+            // it cannot be recognised afterwards.
+            val boundedSeconds = seconds.coerceAtMost(MAX_DUE_DATE_SECONDS)
+            return Date(boundedSeconds * MILLIS_PER_SECOND)
+        }
+    }
 }
